The profile page stays blank until the getuser request succeeds, even though a stored user is already on hand when the page opens. The name, UID, balance and avatar are only filled in from that reply. When the request fails, returns an empty body or returns a status other than "1" or "-100", nothing tells the user, and the only way to try again is to leave the page and come back.

The page should show the stored user straight away, with the balance marked as possibly out of date. It should say when a refresh fails and let the user reload by tapping the balance.

The header is filled in only from a successful getuser reply today. onCreate reads the stored user with LoginRegisterUtils.getUser, but only to decide whether to finish. parseJson is the one place that sets the texts of iv_user_name, iv_user_id and iv_user_lebi, the recharge button text and the avatar, and it does so only when the parsed reply has status "1". Until that reply arrives, or if it never usefully arrives, the header stays in whatever state the layout starts in. The login link is never hidden either, because tv_login is set to GONE only in that same branch.

Failures are also silent. The receiver parses only replies with request code 10, status 10200 and a non-empty body, and then just stops the progress indicator. A blank body, a status other than "1" or "-100", or a parse exception all end in "leave the page as it was", with only a debug log in the exception case. There is also no way to retry in place. getUserInfo runs from onResume only, so the user has to leave the screen and come back.

My plan has three parts that work together. First, the rendering code moves out of parseJson into its own method that takes the user to show and a flag saying whether that user is fresh from the server. parseJson calls it with the server's copy and true. onCreate calls it with the stored user and false, right after the views are looked up, and only when the stored user is not null. When the user is null the activity is already finishing and there is nothing to show. When the flag is false, the balance label gets a "（点击刷新）" suffix, so the user can tell the number may be stale and knows the label can be tapped.

Second, iv_user_lebi gets this activity as its click listener, and onClick gets a branch for that id that calls getUserInfo when a user is known. I add this branch next to the other id branches in onClick, instead of using a separate listener, because every other control on this page goes through the same onClick after super.onClick.

Third, the receiver decides whether to tell the user that a refresh failed. For that, parseJson has to report back, so it returns a boolean. It returns true when the reply was dealt with: either the status "1" path rendered the server's user, or the null or "-100" path logged the user out. It returns false for a blank message, any other status, or an exception. The receiver shows a short Toast for every request-code-10 reply that was not dealt with, including non-10200 statuses and empty bodies, unless the activity is finishing. Counting the logout path as handled matters, because a user whose session just expired should not also see a "refresh failed" notice.

Tapping to retry brings a risk of stacking requests. A user who taps the balance several times while a request is in flight would start several getuser posts, each with its own startProgress call. To avoid that, I add a pending flag. getUserInfo returns at once while it is set, and the receiver clears it as soon as a request-code-10 reply comes in, before any parsing. This relies on ConnectionHelper calling onResult for failed requests too, with a non-10200 status. The receiver's existing handling of non-10200 statuses suggests it probably does, but that still has to be checked. If it does not, a lost request would block later refreshes until the activity is recreated.

I considered putting the stale hint into iv_user_changedname, since that view is looked up but never written to. I don't know what that view is meant for in the layout, so I leave it alone and mark staleness in the balance label itself, which is also the tap target. I also considered re-rendering the stored user in onResume. I decided against it. After a successful reply the screen shows the server's copy. Coming back from the recharge page and painting over it with a stored copy that is probably older would make things worse. So onResume keeps its current behaviour: it re-reads the stored user into the field and requests a refresh.

The rendering method keeps every formatting detail of the old code. The recharge button still reads "{fa-rmb}   在线充值 (余额：" followed by the balance and "乐币）". A null balance still shows as "0". The name still falls back to getUsername when getUname is null. A missing UID still leaves the "用户编号(UID)：" suffix empty. An avatar with a picture still goes through Glide as a bitmap and is wrapped in a circular RoundedBitmapDrawable, and one without a picture still uses bg_avatar_user. The balance is turned into a string once with String.valueOf over the same null-to-"0" ternary. That makes the output match the old string concatenation whatever reference type getLebi returns.

Take a stored user with balance "120" and a getuser request that comes back with a non-10200 status. Today the header shows no name, UID or balance from the user, the button keeps its layout text, and nothing is said. With the new code, the header shows the name, the UID, "120乐币（点击刷新）" and a button reading "{fa-rmb}   在线充值 (余额：120乐币）" from the moment onCreate finishes. When the failed reply arrives, a Toast reads "个人信息刷新失败，点击余额重试". Tapping the balance posts getuser again.

Now take a reply with status "1" and a null balance. Today that gives "0乐币" and a button reading "(余额：0乐币）". The new code gives exactly the same, with no suffix, because the fresh flag is true. The user field is replaced by the server's copy as before, so the recharge branch still passes that copy to RechargeWebActivity.

A reply with status "-100" still logs the user out and now also counts as handled, so no Toast appears. A reply with status "0" leaves the header as it is, stale suffix included if only the stored copy was shown, and now shows the notice. A malformed body that makes JSON.parseObject throw is still logged as before, and now also ends in the notice.

Several comments have to change. The class header now describes the early display, the tap to reload, the one-request-at-a-time rule and the failure notice. The comment above the receiver no longer just says failed replies are ignored. The comment in parseJson says that other statuses are reported as failures. The null-balance comment moves with the code into the rendering method, and a short Javadoc on parseJson explains what its result means. The comment inside getUserInfo about request code 10 and the progress indicator stays true, so it remains. The one new import is android.widget.Toast.

The test harness starts this activity with a plain intent, and that still compiles and runs. A test should pin down a few things. After onCreate with a stored user, iv_user_lebi ends with "（点击刷新）". After a status "1" reply, the suffix is gone and the balance matches the reply. A non-10200 reply leaves the header unchanged and clears the pending flag, so a following tap on the balance posts a new request. A "-100" reply produces no notice.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's profile page for the lottery id stored in preferences and links it to
  * purchase, history, follow, recharge and settings screens. onCreate wires the rows to this
- * activity's onClick. Each onResume runs a background login, re-reads the stored user and, if
- * there is one, posts a getuser request. Its reply fills the name, id, balance and avatar and
- * replaces the user field with the server's copy. Without a stored user the activity closes, and
- * an expired-session status in the reply logs the user out.
+ * activity's onClick and fills the header from the stored user, marking the balance as possibly
+ * out of date. Each onResume runs a background login, re-reads the stored user and, if there is
+ * one, posts a getuser request; tapping the balance posts it again, and only one request runs at
+ * a time. Its reply fills the name, id, balance and avatar and replaces the user field with the
+ * server's copy. A reply that fails or is not understood keeps the page as it was and shows a
+ * short notice. Without a stored user the activity closes, and an expired-session status in the
+ * reply logs the user out.
  */
 package net.taltaria.activity.cqssc;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -71,6 +75,9 @@
 	private RoundedImageView iv_user_avatar;
 	private String lotid = "kl8"; //默认快乐8
 	private TextView tv_title;
+	// True while a getuser request waits for its reply, so repeated taps on the balance do not
+	// stack up duplicate requests.
+	private boolean userRequestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,7 @@
 		iv_user_name = (TextView) findViewById(R.id.iv_user_name);
 		iv_user_changedname = (TextView) findViewById(R.id.iv_user_changedname);
 		iv_user_lebi = (TextView) findViewById(R.id.iv_user_lebi);
+		iv_user_lebi.setOnClickListener(this);
 		iv_user_id = (TextView) findViewById(R.id.iv_user_id);
 		
 		findViewById(R.id.iv_user_recharge).setOnClickListener(this);
@@ -129,6 +137,12 @@
 		tv_login.setOnClickListener(this);
 		iv_user_avatar = (RoundedImageView) findViewById(R.id.iv_user_avatar);
 		iv_user_avatar.setOnClickListener(this);
+		
+		// The stored user fills the header right away; the getuser reply replaces it once it
+		// arrives, so a slow or failed request no longer leaves the header empty.
+		if (user != null) {
+			showUser(user, false);
+		}
 	}
 
 	@Override
@@ -154,6 +168,11 @@
 	 * 获取个人信息
 	 */
 	public void getUserInfo() {
+		// Only one getuser request runs at a time; the receiver clears the flag on its reply.
+		if (userRequestPending) {
+			return;
+		}
+		userRequestPending = true;
 		// Encodes the common user parameters with the "LEBI_URLCODE_API" key into one code field.
 		// Request code 10 is the only code requestReceiver parses, and the receiver stops this
 		// progress indicator for every reply.
@@ -166,58 +185,72 @@
 		helper.httpPost(ConstantsURL.getLebi_Base_Url(this) + "/Experts/getuser", 10, nps, requestReceiver, userAgent);
 	}
 
-	private void parseJson(String msg) {
+	/**
+	 * Returns true when the reply was dealt with, either by showing the server's user or by
+	 * logging out an expired session; any other reply leaves the page as it was.
+	 */
+	private boolean parseJson(String msg) {
 		if (StringUtils.isBlank(msg)) { 
-			return;
+			return false;
 		}
 		try {
 			User supUser = JSON.parseObject(msg, User.class);
 			// Only status "1" updates the page, and the server's copy replaces the stored user;
-			// other statuses besides "-100" leave everything unchanged.
+			// other statuses besides "-100" leave everything unchanged and count as failures.
 			if (supUser != null && "1".equals(supUser.getStatus())) {
-				
-				// A null balance is shown as 0, both here and in the balance label below.
-				ibt_charge.setText("{fa-rmb}   在线充值 (余额：" + (supUser.getLebi() != null ? supUser.getLebi() : "0") + "乐币）");
 				user = supUser;
-				iv_user_name.setTextSize(15);
-				iv_user_name.setTextColor(getResources().getColor(R.color.white));
-				iv_user_name.setVisibility(View.VISIBLE);
-				iv_user_lebi.setVisibility(View.VISIBLE);
-				iv_user_id.setVisibility(View.VISIBLE);
-				tv_login.setVisibility(View.GONE);
-				// Falls back to username when uname is null; a missing UID leaves the label suffix
-				// empty.
-				iv_user_name.setText(user.getUname() != null ? user.getUname() : user.getUsername());
-				iv_user_id.setText("用户编号(UID)：" + (user.getUid() != null ? user.getUid() : ""));
-				iv_user_lebi.setText((user.getLebi() != null ? user.getLebi() : "0") + "乐币");
-				
-				if (user.getPic() != null) {
-					// Glide loads the avatar as a bitmap so it can be wrapped in a circular
-					// RoundedBitmapDrawable before display.
-					Glide.with(this)
-					.asBitmap()
-					.load(user.getPic())
-					.into(new BitmapImageViewTarget(iv_user_avatar) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-							circularBitmapDrawable.setCircular(true);
-							iv_user_avatar.setImageDrawable(circularBitmapDrawable);
-						}
-					});
-				} else {
-					// Users without a picture get the bundled default avatar.
-					iv_user_avatar.setImageResource(R.drawable.bg_avatar_user);
-				}
+				showUser(user, true);
+				return true;
 			} else if (supUser == null
 					|| (supUser != null && "-100".equals(supUser.getStatus()))){
 				//过期要重新登录
 				LoginRegisterUtils.Logout(this);
+				return true;
 			}
-			
 		} catch (Exception e) {
 			// A malformed reply is only logged and leaves the page as it was.
 			Log.d("parse json: " + msg + ",", e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the header with the given user. fresh is false for the stored copy shown before the
+	 * getuser reply arrives; its balance may be out of date, so the label invites a tap to reload.
+	 */
+	private void showUser(User u, boolean fresh) {
+		// A null balance is shown as 0, both in the recharge button and in the balance label.
+		String lebi = String.valueOf(u.getLebi() != null ? u.getLebi() : "0");
+		ibt_charge.setText("{fa-rmb}   在线充值 (余额：" + lebi + "乐币）");
+		iv_user_name.setTextSize(15);
+		iv_user_name.setTextColor(getResources().getColor(R.color.white));
+		iv_user_name.setVisibility(View.VISIBLE);
+		iv_user_lebi.setVisibility(View.VISIBLE);
+		iv_user_id.setVisibility(View.VISIBLE);
+		tv_login.setVisibility(View.GONE);
+		// Falls back to username when uname is null; a missing UID leaves the label suffix
+		// empty.
+		iv_user_name.setText(u.getUname() != null ? u.getUname() : u.getUsername());
+		iv_user_id.setText("用户编号(UID)：" + (u.getUid() != null ? u.getUid() : ""));
+		iv_user_lebi.setText(lebi + "乐币" + (fresh ? "" : "（点击刷新）"));
+
+		if (u.getPic() != null) {
+			// Glide loads the avatar as a bitmap so it can be wrapped in a circular
+			// RoundedBitmapDrawable before display.
+			Glide.with(this)
+			.asBitmap()
+			.load(u.getPic())
+			.into(new BitmapImageViewTarget(iv_user_avatar) {
+				@Override
+				protected void setResource(Bitmap resource) {
+					RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+					circularBitmapDrawable.setCircular(true);
+					iv_user_avatar.setImageDrawable(circularBitmapDrawable);
+				}
+			});
+		} else {
+			// Users without a picture get the bundled default avatar.
+			iv_user_avatar.setImageResource(R.drawable.bg_avatar_user);
 		}
 	}
 
@@ -251,6 +284,12 @@
 		} else if (v.getId() == R.id.iv_more) {
 			Intent intent = new Intent(this, MoreActivity.class);
 			startActivity(intent);			
+		} else if (v.getId() == R.id.iv_user_lebi) {
+			// Tapping the balance reloads the profile, for example after a failed request or
+			// while the stored copy is still shown.
+			if (user != null) {
+				getUserInfo();
+			}
 		} else if (v.getId() == R.id.rl_separate) {
 			Intent intent = new Intent(this, CQSSCSetSeparateActivity.class);
 			startActivity(intent);			
@@ -260,13 +299,19 @@
 	private final RequestReceiver requestReceiver = new RequestReceiver() {
 		@Override
 		public void onResult(int status, int requestCode, String body) {
-			// Replies to other request codes, failed statuses and empty bodies are not parsed, but
-			// all of them still stop the progress indicator below.
+			// Replies to other request codes are ignored. A getuser reply that failed, is empty or
+			// is not understood leaves the page as it was and tells the user the refresh failed;
+			// every reply still stops the progress indicator below.
 			if (requestCode == 10) {
+				userRequestPending = false;
+				boolean handled = false;
 				if (status == 10200) {
 					if (!StringUtils.isEmpty(body)) {
-						parseJson(body);
+						handled = parseJson(body);
 					}
+				}
+				if (!handled && !CQSSCRecordsActivity.this.isFinishing()) {
+					Toast.makeText(CQSSCRecordsActivity.this, "个人信息刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			CQSSCRecordsActivity.super.stopProgress();
